When the title section has a file id that matches no loaded track, it silently treats the file as unknown. Leave a trace in the device log giving the id, where it came from and whether any tracks were loaded, without repeating it at every recomposition.

RubriqueTitre takes idFichier from d.fichier, or from IndexLocal.fichier when no file is designated, and then searches musiques for a track with that id. If nothing matches, fichier is null, which is also its value when there was no id at all. The existing comments accept this, and a designated file then shows its source line with no value. Nothing records why, so a stale index entry, a deleted file and a track list that is still empty all look the same to whoever investigates.

I want to keep the display as it is and write the explanation to Log. The message separates three cases. With no id, or with a track found, there is nothing to say. With an id and an empty musiques, the text says that no track is loaded. With an id and a non-empty list, it says that the id is absent and gives the list size. It also says whether the id was designated or came from the index, because a bad index entry calls for a different investigation. I log the id but not the artist or title, since the id is enough to find the entry.

Calling Log directly in the composable body would write again at every recomposition. I therefore use LaunchedEffect with the message itself as its key: the same message is written once while the section stays on screen, and a new one is written if the situation changes. An empty list may simply mean that loading is not finished, so debug level suits this better than a warning. In that case a second message can follow once the tracks arrive, and it is the more useful of the two.

Suppose d.fichier is 42 and the loaded ids are 7 and 9. Today fichier is null and no trace remains; with the change the log reads "Fichier 42 (désigné) absent des 2 morceaux chargés". If the index supplies 42 while musiques is empty, it reads "Fichier 42 (tiré de l'index) : aucun morceau chargé". A test should pin down both texts, the silence when idFichier is null or the track is found, and a single log call across recompositions with unchanged data.

@@ -1,6 +1,8 @@
 package fr.talraria.acemymusic.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +32,23 @@
     val idFichier = d.fichier ?: IndexLocal.fichier(index, d.artiste, d.titre)
     // An id, explicit or from the index, that matches no loaded track leaves the file null.
     val fichier = idFichier?.let { id -> musiques.firstOrNull { it.id == id } }
+
+    // Un identifiant sans morceau ne se distingue pas, à l'écran, d'un fichier inconnu :
+    // le journal dit lequel manque, d'où il vient et si des morceaux étaient chargés.
+    val origineId = if (d.fichier != null) "désigné" else "tiré de l'index"
+    val diagnostic = when {
+        idFichier == null || fichier != null -> null
+        // Liste vide : le chargement n'est peut-être pas terminé.
+        musiques.isEmpty() -> "Fichier $idFichier ($origineId) : aucun morceau chargé"
+        else -> "Fichier $idFichier ($origineId) absent des ${musiques.size} morceaux chargés"
+    }
+    // Le message sert de clé : il n'est pas réécrit à chaque recomposition.
+    LaunchedEffect(diagnostic) {
+        if (diagnostic != null) {
+            Log.d("RubriqueTitre", diagnostic)
+        }
+    }
+
     // The source line appears only for an explicitly designated file. If that id matches no loaded
     // track, it is shown with no value.
     if (d.fichier != null) {
